On the country selection screen, the search field accepts text before the countries have loaded. Typing then shows the empty-result message, although there is nothing to search yet. When the countries arrive, the whole list appears regardless of the text in the field, and the message stays on screen above or beside it. The screen should say nothing about matches until the countries are there. Once they arrive, the list and the message should both reflect whatever is already in the search field. Searching after loading should work as it does today.

The search field and the country list are driven by two independent events. The text watcher in `initView` calls `mAdapterCode.filter` in `afterTextChanged` and sets `txtEmpty` from the result. The observer in `initObservers` calls `addData` and `backupAdd` when `viewModel.fetchCountry` emits. Neither side looks at the other, so the screen is right only when the list arrives before the first keystroke. `fetchInitialData` merely starts the load, so nothing guarantees that order.

The first half of the problem is in `afterTextChanged`. According to the comments, `filter` searches only the backup list, and it returns false when nothing matches. Before the first emission, `backupAdd` has not run, so there is nothing in that backup list. Any non-empty query therefore gets false, and `txtEmpty` becomes `VISIBLE`. The user is told that no country matches when the truth is that no country has been loaded.

The second half is in the observer. After `addData` and `backupAdd` it stops: it neither reads `edtSearch` nor touches `txtEmpty`. The new rows go in unfiltered while the field still holds a query, and a message set by an earlier keystroke stays visible. The state corrects itself only when the user changes the text again.

Suppose the user types "Bra" while the load is running, and the list then arrives with Brazil, Chile and France. Under the present lines, `filter("Bra")` finds nothing in the empty backup and `txtEmpty` turns `VISIBLE`. The emission then adds all three countries, so the screen shows three rows, the query "Bra" and the empty-result message together. Under the new lines, the keystrokes leave the adapter and the message alone. When the list arrives, the query is read from the field and `filter("Bra")` runs against the full snapshot. Brazil remains as the only row, and `txtEmpty` is set to `GONE`.

The query "xyz" shows the other side. Today the early keystrokes make the message visible, and the emission then puts Brazil, Chile and France on screen next to it. With the new behaviour the message does not appear during the load. It appears when the list arrives, because `filter("xyz")` then returns false for a real reason, and the three countries are filtered out.

I need the screen to know whether a snapshot exists, so I add a private boolean, `isCountryListReady`, that starts as false and is set after `backupAdd`. Asking the adapter for its item count would not do the same job, because a query without matches can also leave the adapter with no rows. A count of zero would then mean either "not loaded" or "nothing matches", and these are exactly the two cases I have to separate.

Disabling `edtSearch` until the list arrives would also prevent the mismatch, but it takes away something the user can do today and would probably cost the field its focus. Hiding `txtEmpty` on each emission would be smaller still, yet it would leave the unfiltered rows under a non-empty query. Applying the existing text once the data is there fixes both symptoms and lets the user type early without losing anything.

The order inside the observer matters. The query has to be applied after `backupAdd`, since `filter` searches only what has been snapshotted. Filtering between `addData` and `backupAdd` would search the old backup, which is empty on the first emission. I therefore put the call to `onCountryListReady` last and extend the comment above the observer, so that a later reader does not move it.

An empty field needs a decision. When the list arrives and nothing has been typed, I return without calling `filter`, so the rows stay just as `addData` left them and `txtEmpty` is not touched, as today. When the user clears the field after the load, the watcher still passes the empty string to `filter`, which restores the full list as the comment says. If the user types and clears the field before the load, the early return means that no message has been shown, so nothing needs to be hidden afterwards.

The observer can run more than once. If a further emission arrives while a query is in the field, the present lines add the countries without regard to that query. The new lines apply it again after each snapshot, so the visible rows match the field there too. I do not change how `addData` treats rows that are already present. Whether it appends or replaces is the adapter's business and still has to be checked there before anyone relies on repeated emissions.

One consequence is deliberate: if the load never delivers a list, typing no longer brings up `txtEmpty`. That message is about search matches, so it was misleading as a sign of a failed load. The setup of the back button is unaffected, and so is the way the adapter is created, which matters because other classes reach both through `createCountryAdapter` and `onBackClick`. The decision to filter moves into small private functions, and the watcher only forwards its text. The comments that claim every keystroke filters the list have to be corrected as well.

A test should hold back the `fetchCountry` value, enter "Bra", and check that `txtEmpty` has not become visible. It should then deliver the three countries and check that only Brazil is listed and that the message is hidden. A second case should do the same with "xyz" and expect no rows and a visible message after delivery. A third should deliver the list with an empty field and expect all three rows. A last one should type and then clear a query after loading, so that the ordinary search path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries and hands the one the user taps back to the calling screen
  * as a result. On creation it re-registers the Koin module bound to this activity, then asks the
- * view model for the list. When the LiveData emits, it fills the adapter, and it filters the
- * adapter as the search text changes.
+ * view model for the list. When the LiveData emits, it fills the adapter and applies any search
+ * text that is already in the field. From then on it filters the adapter as the search text
+ * changes.
  */
 package org.aldenex.queroteconhecer.screen.smslogin.country
 
@@ -30,6 +31,12 @@
     override val viewModel: CodeCountryViewModel by viewModel()
 
     /**
+     * False until the first country list has been added and snapshotted. Before that the adapter
+     * has nothing to search, so a filter result would say "no match" for every query.
+     */
+    private var isCountryListReady = false
+
+    /**
      * Tapping a row puts the chosen Country in a bundle under the key "country". It then closes
      * this screen with that bundle as the result, so callers read it back under that key.
      */
@@ -45,7 +52,8 @@
 
     /**
      * This only starts the load; the list arrives through the fetchCountry LiveData observed in
-     * initObservers.
+     * initObservers. The user can already type in the search field meanwhile, and that text is
+     * applied when the list arrives.
      */
     override fun fetchInitialData() {
         viewModel.fetchCountry()
@@ -58,14 +66,47 @@
     override fun initObservers() {
         // Each emission attaches the adapter, adds the countries and then snapshots them with
         // backupAdd. The snapshot must come after addData because filter searches only the backup
-        // list.
+        // list. For the same reason the current search text is applied last.
         viewModel.fetchCountry.observe(this) { countryList ->
             binding.rvCountry.layoutManager = LinearLayoutManager(this)
             binding.rvCountry.adapter = mAdapterCode
 
             mAdapterCode.addData(countryList)
             mAdapterCode.backupAdd()
+            onCountryListReady()
         }
+    }
+
+    /**
+     * Brings the new rows in line with the search field. Text may have been entered while the list
+     * was still loading, and addData shows every country regardless of it. With an empty field the
+     * full list is already right, so nothing is filtered.
+     */
+    private fun onCountryListReady() {
+        isCountryListReady = true
+
+        val query = binding.includeToolbar.edtSearch.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            showSearchResult(query)
+        }
+    }
+
+    /**
+     * Ignores the text while there is no list to search; onCountryListReady reads it from the
+     * field later.
+     */
+    private fun onSearchTextChanged(query: String) {
+        if (!isCountryListReady) return
+
+        showSearchResult(query)
+    }
+
+    /**
+     * Filters the list and shows txtEmpty only when no country matches the query.
+     */
+    private fun showSearchResult(query: String) {
+        val hasMatch = mAdapterCode.filter(query)
+        binding.txtEmpty.visibility = if (hasMatch) View.GONE else View.VISIBLE
     }
 
     override fun initView() {
@@ -75,8 +116,9 @@
 
         binding.includeToolbar.edtSearch.hint = getString(R.string.enter_the_country)
 
-        // Every edit re-filters the list. Filter returns false when nothing matches, which shows
-        // txtEmpty, and an empty query restores the full list.
+        // Once the list is loaded, every edit re-filters it. Filter returns false when nothing
+        // matches, which shows txtEmpty, and an empty query restores the full list. Edits made
+        // before that change neither the list nor txtEmpty.
         binding.includeToolbar.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -84,7 +126,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.run {
-                    binding.txtEmpty.visibility = if (mAdapterCode.filter(toString())) View.GONE else View.VISIBLE
+                    onSearchTextChanged(toString())
                 }
             }
         })
